The search drop-down lists matches strictly in the order of the supplied list, so an item that begins with the typed text can sit below many that merely contain it. Screens with long lists need a way to ask the adapter to show matches beginning with the input first, keeping list order otherwise. It must be off unless requested, so existing screens see no change.

The filter pass walks mAll from start to end and adds every item whose lowercased text contains the lowercased key. The test is a plain contains, which answers yes or no and says nothing about where the match sits. The result therefore inherits the order of the caller's list, and someone who types the first letters of a name may have to scroll past weaker matches to reach it. In a short list that hardly matters; in a long one it defeats much of the point of typing.

Take a list holding "Microwave oven", "Oven" and "Coven light", in that order, and the input "ov". All three match today and come out in exactly that order, with the obvious candidate second. With the option on, indexOf gives 10, 0 and 1, so "Oven" goes straight into the result while the other two wait in a second list that is appended after the loop. The outcome is "Oven", "Microwave oven", "Coven light". With the option off, every index of zero or more goes into the first list, the second stays empty, and the order is the same as now.

I prefer two groups to sorting the matches by index or alphabetically. A caller may have arranged its list on purpose, and a full sort would discard that arrangement, whereas two groups filled in a single walk keep it within each group. Narrowing the filter to beginnings only would be simpler still, but it would hide items that people can find today. Asking callers to reorder their data is no help either, since the right order depends on what is typed.

The choice belongs on the adapter as a setter, because TitleBar accepts a ready-made FilterListAdapter in setSearchViewListener; a screen can configure the adapter before handing it over, and neither those signatures nor the constructor need to change. The flag is set by the caller but read on the filter's background thread, so I make it volatile and read it once before the loop, which stops a single pass from mixing both orders. Changing it does not rearrange a drop-down that is already showing; it applies from the next filter pass, and the setter's comment should say so.

Two edge cases deserve care. A null query becomes an empty key, and indexOf of an empty string is 0, so every item with text counts as a beginning and the full list keeps its order even with the option on. An item with null text has to stay excluded, so I give it an index of -1, which neither branch accepts. A test should pin down the three-item example with the option off and on, the order of several items inside each group, the empty query, and an item with null text. The number of matches should be identical in both modes.

@@ -42,11 +42,25 @@
      * Current result; at first it is the same object as mAll.
      */
     private List<T> mShown;
+    /**
+     * Whether matches that begin with the input come before the other matches. Volatile because
+     * the filter's background thread reads it.
+     */
+    private volatile boolean mPrefixFirst;
 
     public FilterListAdapter(Context context, List<T> data) {
         mContext = context;
         mAll = data == null ? new ArrayList<T>() : data;
         mShown = mAll;
+    }
+
+    /**
+     * Sets whether items whose text begins with the typed text are listed before those that only
+     * contain it. Within each group the order of the caller's list is kept. Off by default; a
+     * change takes effect with the next filter pass.
+     */
+    public void setPrefixFirst(boolean prefixFirst) {
+        mPrefixFirst = prefixFirst;
     }
 
     @Override
@@ -87,14 +101,22 @@
                 // A null query becomes an empty key, which every non-null text contains, so all
                 // items that have text are listed.
                 String key = constraint == null ? "" : constraint.toString().toLowerCase();
+                // Read once, so that one pass never mixes both orders.
+                boolean prefixFirst = mPrefixFirst;
+                // Matches further inside the text, held back until all prefix matches are listed.
+                List<T> inner = new ArrayList<>();
                 for (T item : mAll) {
                     String text = item.getFilterText();
                     // Items with null text never match. Matching is by substring, so "ov" finds
-                    // "Oven".
-                    if (text != null && text.toLowerCase().contains(key)) {
+                    // "Oven". An empty key is found at 0 in every text.
+                    int index = text == null ? -1 : text.toLowerCase().indexOf(key);
+                    if (index == 0 || (index > 0 && !prefixFirst)) {
                         list.add(item);
+                    } else if (index > 0) {
+                        inner.add(item);
                     }
                 }
+                list.addAll(inner);
                 FilterResults results = new FilterResults();
                 results.values = list;
                 results.count = list.size();
